`start` mishandles destination paths that cannot hold a file. A path without a slash throws out of `start`, a path ending in a slash goes on with an empty file name, an existing directory is treated like a file that is already there, and a directory that cannot be created is ignored. In all these cases the listener should get `onError` with code 1007, as for a path containing `../`, and `start` should return false without handing anything to the downloader. A file directly under the root should use `/` as its directory, not an empty string. Otherwise callers crash or wait on hopeless downloads.

The library takes the directory and the file name as two arguments, while callers of `start` pass one `destinationPath`. The present code cuts that string at its last slash and trusts the result. It uses `lastIndexOf("/")`, then `substring(0, index)` for the directory and `substring(index + 1)` for the name, and it never looks at the value of `index`. A path with no slash, with nothing after its last slash, or with its only slash at the front therefore goes wrong at this cut, each kind in its own way.

The worst case is a path with no slash. For `a.apk`, `lastIndexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The listener hears nothing and the caller gets an exception from a method that otherwise answers with a Boolean. An empty string takes the same route. With the new lines, `splitDestination` returns null for `index < 0`, the listener gets `onError(1007, ...)`, and `start` returns false.

A trailing slash fails more quietly. For `/data/d/`, when nothing exists there yet, `index` is 7, so the directory is `/data/d` and the file name is the empty string. The present code creates that directory and passes the empty name to `downloader.a`. What the library does with an empty name still has to be checked, but whatever it writes cannot be the file the caller named, because the caller named none. The new condition `index == destinationPath.length - 1` catches this case before the directory is created.

If `/data/d` does exist, the same input never reaches the split. `file.exists()` is true for a directory as well, so the listener gets `onPaused`, exactly as it does for an existing file. The caller is then told that the download is already there, although there is only a folder. An `isDirectory` check has to come before the `exists` check, and it gives the same 1007 error. A regular file still falls through to `exists` and `onPaused`.

The fourth gap is the ignored result of `mkdirs`. The present code calls it when `dirFile.exists()` is false and continues whatever it returns. It also accepts the parent when that parent is a regular file, since `exists` is true for that too. In both situations the task is bound to fail later, probably with a message from the library that says little about the directory. I want `start` to stop there and name the directory, because this is the point where the cause is known.

The test for the directory needs some care. `mkdirs` returns false not only on failure but also when another thread has created the directory between the check and the call. Treating every false as an error would refuse a good download whenever two downloads into one new folder start together. So `ensureDirectory` asks `isDirectory`, then calls `mkdirs`, and asks `isDirectory` once more if that returned false. Only a directory that is still missing after that counts as unusable.

A file directly under the root is different, because the path is well formed. For `/a.apk`, `index` is 0, and the present code gets an empty directory string, which `File("")` reports as not existing and `mkdirs` cannot create. If I added only the directory check, this path would be refused with a misleading message. The correct directory is `/`, so `splitDestination` returns `/` and `a.apk`. Whether the process may write there is a separate question, and the download itself can answer it.

I considered making a bare name such as `a.apk` relative to some default directory. The `context` parameter would offer candidates, but then `start` would choose a location that the caller did not ask for, and the caller could not find the file from the path it passed. Falling back to the working directory has the same problem, and on Android that is rarely a writable place. Refusing is the honest answer, and `start` already has a pattern for refusing a destination.

That pattern is the `../` branch: `onError` with code 1007, an error log, and `return false`. I reuse the code 1007 because all of these cases mean that the destination is unusable, and a new number would be unknown to existing listeners. Whether any listener handles 1007 specially still has to be checked. As four branches now do the same three steps, they belong in one helper, `refuseDestination`. It puts the prefix `startDownload fail, ` before the reason, so the message for `../` is the same text as before, and `onError` still comes ahead of the log line.

The order of the checks matters for compatibility. I keep the split after the `exists` check, so a path that points to an existing file still ends in `onPaused`, even if its shape would be refused for a new download. All the refusals come before the lookup in `taskHolders`, so a bad path can neither create a task nor affect one that is already held for the same URL.

Nothing changes in the interface. `DownloadRequestQueue` creates the engine with `new HalleyDownloader(context)`, and that constructor call stays valid. For an ordinary path such as `/data/d/a.apk`, the split still gives `/data/d` and `a.apk`, and `downloader.a` receives these two strings as it does now. The small `Destination` class only carries the pair, so the split can return both parts or null.

Tests should pin the refusals one by one: `a.apk`, the empty string, a missing folder with a trailing slash, an existing directory, and a parent that is a regular file. Each should produce exactly one `onError` with 1007, a false result and no call to `downloader.a`. The trailing slash case should also show that no directory was created. On the other side, `/data/d/a.apk` and `/a.apk` should reach the library with `/data/d` and `/` as their directories, an existing file should still give `onPaused`, and the `../` message should be compared literally.

@@ -3,7 +3,8 @@
  * download URL in taskHolders. start either creates a library task with taskListener or calls c()
  * on the task already held, and stores the caller's listener beside it. The taskListener callbacks
  * and the network listener look up holders by URL and forward events to the stored listener. They
- * drop entries through removeTask, which cancel also uses with file removal set to true.
+ * drop entries through removeTask, which cancel also uses with file removal set to true. start
+ * refuses a destination that cannot hold a file before it looks for a held task.
  */
 package app.download2
 
@@ -205,6 +206,15 @@
     private class TaskHolder(val halleyTask: b_2, val bizTask: DownloadListener3) {
     }
 
+    /**
+     * The directory and the file name, which the library takes as two arguments.
+     */
+    private class Destination(val directoryPath: String, val fileName: String)
+
+    /**
+     * A destinationPath that cannot hold a file is reported to the listener as onError with code
+     * 1007, and start returns false without calling the library.
+     */
     override fun start(
         context: Context,
         downloadUrl: String?,
@@ -229,13 +239,18 @@
         // 检查文件夹路径如果存在"../"，返回错误
         if (destinationPath.contains("../")) {
             // The listener gets onError with code 1007 before any file or directory is touched.
-            downloadListener3.onError(1007, "startDownload fail, destinationUrl contains 【../】")
-            GLog.e(tag, "startDownload fail, destinationUrl contains 【../】")
-            return false
+            return refuseDestination(downloadListener3, "destinationUrl contains 【../】")
         }
 
         // 检查文件是否存在
         val file = File(destinationPath)
+        // exists() is true for a directory too, but a directory is not a downloaded file.
+        if (file.isDirectory) {
+            return refuseDestination(
+                downloadListener3,
+                "destinationUrl is a directory, $destinationPath"
+            )
+        }
         // An existing file is never overwritten: the listener gets onPaused and no task is made.
         if (file.exists()) {
             downloadListener3.onPaused()
@@ -244,14 +259,16 @@
         }
 
         // 检查文件的目录是否存在，不存在则创建
-        val index = destinationPath.lastIndexOf("/")
-        // destinationPath must contain '/'. "/data/d/a.apk" splits into "/data/d" and "a.apk",
-        // while a path without '/' gives index -1 and substring(0, -1) throws.
-        val directoryPath = destinationPath.substring(0, index)
-        val fileName = destinationPath.substring(index + 1)
-        val dirFile = File(directoryPath)
-        if (!dirFile.exists()) {
-            dirFile.mkdirs()
+        val destination = splitDestination(destinationPath)
+            ?: return refuseDestination(
+                downloadListener3,
+                "destinationUrl needs a directory and a file name, $destinationPath"
+            )
+        if (!ensureDirectory(File(destination.directoryPath))) {
+            return refuseDestination(
+                downloadListener3,
+                "directory is not available, ${destination.directoryPath}"
+            )
         }
 
         //已有任务则继续，否则新建任务并加入任务表
@@ -263,8 +280,8 @@
         } else {
             halleyTask = downloader.a(
                 downloadUrl,
-                directoryPath,
-                fileName,
+                destination.directoryPath,
+                destination.fileName,
                 taskListener
             )
 
@@ -281,6 +298,39 @@
         return true
     }
 
+    /**
+     * Splits at the last '/': "/data/d/a.apk" gives "/data/d" and "a.apk". Returns null when there
+     * is no '/' or when nothing follows the last one.
+     */
+    private fun splitDestination(destinationPath: String): Destination? {
+        val index = destinationPath.lastIndexOf("/")
+        if (index < 0 || index == destinationPath.length - 1) {
+            return null
+        }
+        // For "/a.apk" the directory is the root, not the empty string before the '/'.
+        val directoryPath = if (index == 0) "/" else destinationPath.substring(0, index)
+        return Destination(directoryPath, destinationPath.substring(index + 1))
+    }
+
+    /**
+     * Creates the directory if needed. Returns false when there is no directory at the path
+     * afterwards.
+     */
+    private fun ensureDirectory(directory: File): Boolean {
+        // mkdirs also returns false when another thread was faster, hence the second isDirectory.
+        return directory.isDirectory || directory.mkdirs() || directory.isDirectory
+    }
+
+    /**
+     * Reports an unusable destination to the listener. Always returns false, the result of start.
+     */
+    private fun refuseDestination(listener: DownloadListener3, reason: String): Boolean {
+        val errorMessage = "startDownload fail, $reason"
+        listener.onError(1007, errorMessage)
+        GLog.e(tag, errorMessage)
+        return false
+    }
+
     override fun pause(downloadUrl: String?) {
         if (TextUtils.isEmpty(downloadUrl)) {
             GLog.e(tag, "downloadUrl is empty, $downloadUrl")
